The crash monitoring setup is harder to read and maintain than it should be. The same core data lookup is spelled out at nearly every use, the APM settings are fetched again for each field, and the APM application id is typed separately for the SDK config and for the device id lookup, so the two can drift apart. The plugin version tagging is also nested deeper than it needs to be. Please remove this repetition and flatten the logic, without changing what is sent to the SDK, when monitoring is enabled, or what callers see.

The setup code works, but it says the same things many times. `CommonCoreData.getInstance()` appears in `init`, in the construction of the page-view tags and in the dynamic parameters, sometimes on several consecutive lines. `monitorConfig.apmSettings` is read once for the log line, once for the enabled check, and again for the keywords, the library list and the trace dump setting. None of this is wrong today, but it buries the few decisions that matter, such as the early return when `enabled` is not true.

The repetition that worries me most is the application id. The same string literal goes to `MonitorCrash.Config.sdk` and, much further down, to `AppLog.getInstance` in `getDid`. If someone changes one and misses the other, the config is built for one id while the device id is looked up under another. `getDid` uses a safe call and turns a missing value into null, so the mistake would probably show up only as absent device ids. A single private constant, `APM_AID`, makes that mismatch impossible and keeps the value exactly as it is.

For the core data I want one short name, but not a stored reference. The comment above `getUserId` says the value is read each time the SDK asks, so that a change of user after init is picked up. I therefore make `coreData` a private property with a getter that calls `CommonCoreData.getInstance()` on every read. Storing the instance in a field when the object is created would move the first lookup to an earlier moment and tie the initializer to whatever instance exists then. The getter avoids both questions.

In `init` a local `apmSettings` is enough, because every use sits in the same function. The check remains `apmSettings?.enabled != true`, so null settings, a null flag and false all still return early. The log line still comes before the check and still prints the flag in the same form. After the return the settings are known to be present, so the later reads need no extra null handling, and the two `?: emptyArray()` fallbacks stay for the lists that may themselves be null.

The host version is a pair that `init` fetches once for the code and once for the name, and the tag code does the same. I read it once into a local in each function. The two places treat null differently and I keep that difference on purpose: `init` dereferences the pair directly, while the tag code uses `?.`. Making them uniform would either hide a missing version in the config or make the tag code stricter, and either would be a change of behaviour rather than a tidy-up.

The plugin loop wraps a `forEach` in a `let` whose only purpose is to give a nullable map a name. Calling `?.forEach` on the result directly does the same job with one level less: a null map contributes nothing, and otherwise every entry is visited in the map's own order. I leave the condition inside alone, because it covers a null key, a null value and a key without the plugin prefix. Turning it into a chain of filter and map steps would create intermediate collections and be no easier to read.

Take a plugin map with `jaldalix.plugin.pay` mapped to 120 and `other.module` mapped to 7. Under the present lines the first key contains the prefix, so it is rewritten to `p_vc_pay` and stored with the text `120`, while the second is skipped. Under the new lines the same condition and the same `replace` run on the same entries, so the outcome is again `p_vc_pay` with `120` and nothing for `other.module`.

A missing host version is the other case worth tracing. In the tag code, `hostVersion?.second.toString()` gives the text `null` today, because `toString` is applied to a nullable value, and the comment above it says so. With the pair held in a local, the expression has the same shape and gives the same text, so the comment stays true. I do not switch it to an empty string, since whoever reads these tags may already rely on the current form.

Callers should notice nothing. `NpthDelegateImpl` calls `init(context)`, `reportCustomError(message, type, throwable)` and `addOrReplaceTag(key, value)`, and none of those signatures move. The new constant and property are private to the object, and the nested `MonitorDynamicParams` class can still reach them because it is declared inside it. No new import is needed either.

A test should pin down the behaviour that a tidy-up could disturb. With settings absent or disabled, no monitor should be created. With them enabled, the config should receive the host code, the host name and both lists, including the case where the lists are null. The tag cases should cover a null plugin map, an entry with a null value and a key without the prefix. One more check should change the user after init and confirm that `getUserId` returns the new value, since that is what a stored reference might break.

@@ -22,6 +22,11 @@
     private const val TAG = "NpthInitializer"
     private const val PLUGIN_PACKAGE_PREFIX = "jaldalix.plugin."
     private const val PLUGIN_VERSION_PREFIX = "p_vc_"
+    private const val APM_AID = "YOUR_APM_AID"
+
+    // Looked up on every read instead of being stored, so callers always see live values.
+    private val coreData: CommonCoreData
+        get() = CommonCoreData.getInstance()
 
     private var crashMonitor: MonitorCrash? = null
     /**
@@ -34,26 +39,25 @@
      * 初始化 APM 监控
      */
     fun init(context: Context) {
-        val monitorConfig = ConfigProvider.getInstance()
-        ALogger.i(TAG, "apmEnable ${monitorConfig.apmSettings?.enabled}")
+        val apmSettings = ConfigProvider.getInstance().apmSettings
+        ALogger.i(TAG, "apmEnable ${apmSettings?.enabled}")
         // A null settings object counts as disabled. Returning here leaves crashMonitor null, so
         // every later report or tag call is dropped.
-        if (monitorConfig.apmSettings?.enabled != true) {
+        if (apmSettings?.enabled != true) {
             return
         }
-        pluginReporter.addPluginVersions(
-            CommonCoreData.getInstance().getAllPluginVersion()
-        )
+        pluginReporter.addPluginVersions(coreData.getAllPluginVersion())
         AppLog.setGAIdEnabled(false)
         // The host version pair supplies the name as first and the code as second. Null keyword or
         // library arrays become empty varargs rather than failing.
-        val config = MonitorCrash.Config.sdk("YOUR_APM_AID")
+        val hostVersion = coreData.hostVersion
+        val config = MonitorCrash.Config.sdk(APM_AID)
             .token("YOUR_APM_TOKEN")
-            .versionCode(CommonCoreData.getInstance().getHostVersion().second)
-            .versionName(CommonCoreData.getInstance().getHostVersion().first)
-            .keyWords(*(monitorConfig.apmSettings.keyWords ?: emptyArray()))
-            .soList(*(monitorConfig.apmSettings.soList ?: emptyArray()))
-            .traceDump(monitorConfig.apmSettings.traceDump)
+            .versionCode(hostVersion.second)
+            .versionName(hostVersion.first)
+            .keyWords(*(apmSettings.keyWords ?: emptyArray()))
+            .soList(*(apmSettings.soList ?: emptyArray()))
+            .traceDump(apmSettings.traceDump)
             .channel(ApmInsightHelper.getSdkMode(context))
             .debugMode(ApmInsightHelper.isEnabled(context))
             .dynamicParams(MonitorDynamicParams())
@@ -64,7 +68,7 @@
         // Uses the caller's context when it has an application context, and otherwise falls back
         // to the app context held by the core data.
         crashMonitor = MonitorCrash.initSDK(
-            if (context.applicationContext != null) context else CommonCoreData.getInstance().appContext,
+            if (context.applicationContext != null) context else coreData.appContext,
             config
         )
     }
@@ -78,14 +82,15 @@
      * 构建 PageView 标签
      */
     private fun buildPageViewTags(): Map<String, String> {
-        val appId = CommonCoreData.getInstance().config?.appId
-        val env = CommonCoreData.getInstance().env
-        val hostName = CommonCoreData.getInstance().hostVersion?.first
+        val appId = coreData.config?.appId
+        val env = coreData.env
+        val hostVersion = coreData.hostVersion
+        val hostName = hostVersion?.first
         // If the host version is null, Kotlin's nullable toString yields the text "null" here, not
         // an empty string as the other tags get.
-        val hostCode = CommonCoreData.getInstance().hostVersion?.second.toString()
+        val hostCode = hostVersion?.second.toString()
         // Falls back to 0 when there is no app context or application info.
-        val targetSdkVersion = CommonCoreData.getInstance().appContext
+        val targetSdkVersion = coreData.appContext
             ?.applicationInfo?.targetSdkVersion ?: 0
 
         val tags = mutableMapOf(
@@ -97,16 +102,14 @@
         )
 
         // 添加插件版本标签
-        CommonCoreData.getInstance().getAllPluginVersion()?.let { pluginVersions ->
-            pluginVersions.forEach { entry ->
-                if (entry.key != null && entry.value != null && entry.key.contains(PLUGIN_PACKAGE_PREFIX)) {
-                    // For example "jaldalix.plugin.pay" becomes the tag key "p_vc_pay"; keys without
-                    // the prefix are skipped.
-                    val tagKey = entry.key.replace(PLUGIN_PACKAGE_PREFIX, PLUGIN_VERSION_PREFIX)
-                    // Plugin tags are added after the base tags, and each value is stored as its
-                    // toString form.
-                    tags[tagKey] = entry.value.toString()
-                }
+        coreData.getAllPluginVersion()?.forEach { entry ->
+            if (entry.key != null && entry.value != null && entry.key.contains(PLUGIN_PACKAGE_PREFIX)) {
+                // For example "jaldalix.plugin.pay" becomes the tag key "p_vc_pay"; keys without
+                // the prefix are skipped.
+                val tagKey = entry.key.replace(PLUGIN_PACKAGE_PREFIX, PLUGIN_VERSION_PREFIX)
+                // Plugin tags are added after the base tags, and each value is stored as its
+                // toString form.
+                tags[tagKey] = entry.value.toString()
             }
         }
         return tags
@@ -126,11 +129,11 @@
          * Read each time the SDK asks, so a change of user after init is picked up.
          */
         override fun getUserId(): String {
-            return CommonCoreData.getInstance().userUniqueId
+            return coreData.userUniqueId
         }
 
         override fun getDid(): String? {
-            val did = AppLog.getInstance("YOUR_APM_AID")?.did
+            val did = AppLog.getInstance(APM_AID)?.did
             // A null or blank id is reported as null instead of an empty string.
             return if (did.isNullOrBlank()) null else did
         }
